When a load-more request is still in flight and the list is refreshed, for example on returning to the screen, the late reply for the old page is treated as page 1. It wipes the list and shows the wrong rows. Late replies for a page that is no longer current should be ignored.

getData sends the request for the current `page`, but none of its callbacks remembers which page it asked for. analyzeData reads the field `page` when the reply arrives. It clears `topicModelList` whenever a reply with code 200 arrives while `page == 1` and rolls `page` back on a failed reply. onResume calls `xrv_jlz.refresh()`, which probably ends up in onRefresh and resets `page` to 1. A load-more that started before that reset therefore lands in a state it was not meant for.

Take a list showing the 15 rows of page 1. The user scrolls, onLoadMore sets `page` to 2 and sends the request, and the user leaves and comes back before the reply arrives. The refresh sets `page` to 1. When the page-2 reply lands, the `page == 1` branch clears the list and fills it with the page-2 rows, and load-more stays enabled because the reply has 15 rows. The next load-more then asks for page 2 again, so those rows are listed twice. If the stale reply is an error instead, onError stops the refresh indicator while the real page-1 request is still running.

My plan is to capture the requested page as a final local in getData. Every callback then compares it with `page` and returns early when they differ. A stale reply is then neither applied nor allowed to roll back `page` or stop the indicators, and the current request finishes the job. With the fix, the page-2 reply above meets `requestPage` 2 against `page` 1 and is dropped, while the page-1 reply fills the list as usual. I keep `analyzeData(JSONObject, boolean)` public, with the same meaning, by having it delegate to a private overload with the current page. Any outside caller still gets today's behaviour. The onError check sits before the toast, so a stale failure shows no message either.

The check compares page numbers, not individual requests. A page-2 reply that is still outstanding when a new load-more to page 2 starts would still be accepted, but it carries the same page anyway. A test should refresh while a load-more is pending and then deliver the old reply. It should find the list unchanged and `page` still at 1, both for a success reply and for an error.

@@ -110,24 +110,30 @@
     }
 
     public void getData() {
+        // Replies are checked against the page they were sent for, so a late reply from before a
+        // refresh does not touch the list, the page number or the indicators.
+        final int requestPage = page;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("cky/acStation"));
         params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", "15");
         WebUtils.doGet(params, new MyCallBack<JSONObject>() {
             @Override
             public void onCacheData(JSONObject object) {
-                analyzeData(object, true);
+                analyzeData(object, true, requestPage);
             }
 
             @Override
             public void onNetWorkData(JSONObject object) {
                 // The indicators are stopped at the end of analyzeData, so no completion calls are
                 // needed here.
-                analyzeData(object, false);
+                analyzeData(object, false, requestPage);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestPage != page) {
+                    return;
+                }
                 showToast(R.string.network_error, false);
                 if (page > 1) {
                     page--;
@@ -139,7 +145,13 @@
     }
 
     public void analyzeData(JSONObject jsonObject, boolean isCache) {
-        if (jsonObject == null) {
+        analyzeData(jsonObject, isCache, page);
+    }
+
+    private void analyzeData(JSONObject jsonObject, boolean isCache, int requestPage) {
+        // A reply for a page other than the current one is stale, for example a load-more reply
+        // arriving after a refresh has reset the page to 1.
+        if (jsonObject == null || requestPage != page) {
             return;
         }
         int code = jsonObject.optInt("code");
